When the system recreates the activity under the coupon confirmation dialog, for example after a rotation, the dialog closes itself and the user has to find and repeat the action that opened it. An activity should be able to opt in to keeping the question on screen, by receiving the two button clicks itself through a callback instead of passing click listeners. It should be able to tell several such questions apart. In that mode either button closes the dialog. Dialogs built with click listeners, and activities that do not opt in, must behave exactly as today.

At present onActivityCreated treats any non-null savedInstanceState as a reason to give up: it calls dismiss and returns before a single view is bound. For a confirmation question that is a poor result. The user is asked something, turns the device, and the question disappears without an answer.

The comment above that check gives the cause: texts and listeners are not saved. The two halves of that sentence are different problems. The title, the description and the button labels are plain strings and fit in a Bundle without trouble. The listeners are View.OnClickListener objects, usually lambdas, and they probably capture the activity that created them. They cannot go into a Bundle, and keeping them alive by other means would point the clicks at a destroyed activity.

So saving the texts alone is not enough. A recreated dialog would look right, but its right button would get a null confirmListener and do nothing, which is worse than closing. The clicks need a receiver that can be found again after recreation, and the natural one is the activity the dialog is attached to, because the framework hands the fragment the new instance through getActivity.

That leads to a nested interface, HostCallback, with onCouponConfirm and onCouponCancel. An activity that implements it and passes no listeners to the Builder gets the clicks directly. Each method takes a request code, since one activity may ask more than one question and the interface is implemented only once per activity. The code is an int set on the Builder, and it is 0 when nobody sets it.

I considered retaining the fragment instance instead, which would keep all the fields with no saving at all. I reject it because the retained listeners would still refer to the old activity, and because a retained instance does not survive the process being killed. I also considered an arguments bundle. It would work, but the fields are already the source for binding, so writing them out in onSaveInstanceState and reading them back is the smaller step and leaves the first display on its present path.

The important rule is when the host receives clicks. I make it all or nothing: findHost returns the activity only if both cancelListener and confirmListener are null and the activity implements HostCallback. If a caller passes just a confirm listener, the left button keeps its default of closing the dialog and the host hears nothing. Mixing the two would mean that a button behaves one way before a rotation and another way after it.

Recreation has a trap here. The new instance always has null listeners, whatever the first one had, so findHost by itself would accept a dialog that was built with listeners if its activity also happens to implement the interface. I therefore save a boolean that says whether the host was receiving clicks, and restore only when that boolean is true and the host is found. A missing value reads as false, which falls back to closing.

The present binding code also assigns the default v -> dismiss() to the cancelListener field. Since findHost now reads that field to learn what the caller passed, I do not want a default stored there. I compute the left listener in a local variable instead. The button gets the same listener as before, and the field keeps meaning only what the Builder supplied.

In host mode the dialog calls dismiss first and then notifies the activity. Today a custom listener has to close the dialog itself, but the host has no reference to a recreated dialog unless it looks it up by tag, so asking it to close one would be awkward. Dismissing first also means that the activity can finish or open something else from the callback without leaving this dialog behind. Listener mode does not change: the confirm listener is still attached unwrapped.

Take a dialog with the title "Leave?", request code 7 and no listeners, shown by an activity that opts in. Under the present lines there is no request code to set, the right button does nothing, and after a rotation savedInstanceState is non-null, so the dialog closes. Under the new lines the saved state holds "Leave?", 7 and true. The recreated dialog binds the same title, and a click on the right button closes it and calls onCouponConfirm(7) on the new activity.

Now take the same title with a confirm listener. Under the present lines the first display works and a rotation closes the dialog. Under the new lines findHost returns null because confirmListener is set, the boolean is saved as false, and the rotation closes the dialog again. CouponSetActivity builds this dialog from its toolbar's left button with the Builder, and probably passes listeners. Either way it has to implement the new interface before anything can differ for it.

Some smaller cases follow from this. A text that was never set is saved as null and read back as null, so setText gets what it gets now. Two rotations in a row work because the restored values go back into the fields and are saved again from there. Closing with the back key is not reported to the host; nothing in the current binding reports it to a listener either, and the interface comment should say that onCouponCancel belongs to the left button.

The comments need care as well. The header says that the values live only in this instance, which stops being true for the texts and the request code, and the remark about a recreated copy being closed now applies only to dialogs without a host. I fix both. The existing Builder methods keep their names and signatures, so current call chains should compile unchanged.

A test should recreate the activity in three situations: an opted-in activity with no listeners, where all four texts survive and each button closes the dialog and reports the right code exactly once; an opted-in activity with a confirm listener, where the dialog closes; and a plain activity, where it also closes. The second matters most, because it is the only one that fails if the saved boolean is ever dropped. A second recreation in the first situation would also be worth pinning down.

@@ -2,7 +2,9 @@
  * Confirmation dialog fragment with a title, a description and two text buttons. Callers fill the
  * nested Builder, call build and then show(activity). build copies the values into plain fields,
  * and onActivityCreated binds them to the views inflated in onCreateView. No arguments bundle is
- * written, so the values live only in this instance.
+ * written. The texts and the request code go into the saved instance state, while listeners live
+ * only in this instance. A dialog therefore survives recreation only if its clicks go to an
+ * activity that implements HostCallback.
  */
 package com.obvovik.jyxb.teacher.couponset.dialog;
 
@@ -27,7 +29,15 @@
  */
 public class CouponConfirmDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "coupon_confirm_title";
+    private static final String STATE_DES = "coupon_confirm_des";
+    private static final String STATE_CANCEL_TEXT = "coupon_confirm_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "coupon_confirm_confirm_text";
+    private static final String STATE_REQUEST_CODE = "coupon_confirm_request_code";
+    private static final String STATE_HOST_CLICKS = "coupon_confirm_host_clicks";
+
     private TeacherCouponConfirmDialogBinding binding;
+    private int requestCode;
     private String title;
     private String des;
     private String cancelText;
@@ -47,10 +57,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Texts and listeners are not saved, so a copy recreated by the system is closed.
+        HostCallback host = findHost();
         if (savedInstanceState != null) {
-            dismiss();
-            return;
+            // Listeners cannot be saved, so a copy recreated by the system is closed unless its
+            // clicks already went to the host activity before.
+            if (host == null || !savedInstanceState.getBoolean(STATE_HOST_CLICKS)) {
+                dismiss();
+                return;
+            }
+            title = savedInstanceState.getString(STATE_TITLE);
+            des = savedInstanceState.getString(STATE_DES);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
         }
 
         // The rounded corners come from this root background drawable, not from the dialog window.
@@ -61,13 +80,49 @@
         binding.tvLeft.setText(cancelText);
         binding.tvRight.setText(confirmText);
 
+        bindButtons(host);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_HOST_CLICKS, findHost() != null);
+    }
+
+    /**
+     * Returns the activity if it should receive the clicks. Any listener passed through the
+     * Builder turns this off for both buttons.
+     */
+    private HostCallback findHost() {
+        if (cancelListener == null && confirmListener == null && getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void bindButtons(HostCallback host) {
+        if (host != null) {
+            binding.tvLeft.setOnClickListener(v -> {
+                dismiss();
+                host.onCouponCancel(requestCode);
+            });
+            binding.tvRight.setOnClickListener(v -> {
+                dismiss();
+                host.onCouponConfirm(requestCode);
+            });
+            return;
+        }
+
         // Without a cancel listener the left button only closes the dialog. A listener passed
         // through the Builder replaces this default, so it must call dismiss itself if the dialog
-        // should close.
-        if (cancelListener == null) {
-            cancelListener = v -> dismiss();
-        }
-        binding.tvLeft.setOnClickListener(cancelListener);
+        // should close. The field stays as passed, because findHost reads it.
+        View.OnClickListener leftListener = cancelListener != null ? cancelListener : v -> dismiss();
+        binding.tvLeft.setOnClickListener(leftListener);
         // The confirm listener is not wrapped, so a confirm click leaves the dialog open unless
         // that listener dismisses it. A null listener gives the right button no action.
         binding.tvRight.setOnClickListener(confirmListener);
@@ -92,7 +147,22 @@
         show(activity.getSupportFragmentManager(), "CouponConfirm");
     }
 
+    /**
+     * Implemented by an activity that wants the clicks itself, so that the dialog can stay open
+     * when the activity is recreated. Used only if the Builder got no listeners. The dialog is
+     * already dismissed when these methods run.
+     */
+    public interface HostCallback {
+        void onCouponConfirm(int requestCode);
+
+        /**
+         * Called for the left button only, not when the dialog is closed with the back key.
+         */
+        void onCouponCancel(int requestCode);
+    }
+
     public static class Builder {
+        private int requestCode;
         private String title;
         private String des;
         private String cancelText;
@@ -127,6 +197,14 @@
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Passed back to HostCallback to tell several dialogs of one activity apart. Default 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -142,6 +220,7 @@
             dialog.cancelListener = this.cancelListener;
             dialog.confirmListener = this.confirmListener;
             dialog.des = this.des;
+            dialog.requestCode = this.requestCode;
             return dialog;
         }
     }
